Asking the star cache for documents by a list of keys only works when the list holds exactly one key. With two or more keys the result is an empty list, even when the database has rows for each of them, so the caller cannot tell "nothing cached" from "too many keys". A lookup with several keys should return the cached rows for all of them in one list, following the order of the keys. A key that is given twice should count once. Lookups with one key or with no keys must behave as they do now.

The cause sits in queryByKeys. It takes an ArrayList of ids, but the whole lookup is inside a check that ids.size() is 1. Any other size falls past that block to the final return of a new ArrayList. For an empty list that is the right answer. For two or more ids it is wrong: the database is never asked, nothing is logged and nothing is thrown, so the result looks exactly like an empty cache. The comment above the method even describes ["a", "b"] and [] as giving the same thing.

This matters because queryByIds accepts a list of keys and hands it to loadList without any limit on its size. The cacher in between is built with the same listQuery, so it probably passes the keys straight on to the list form of the query. Nothing in the signature hints that only a single key is served. I could reject longer lists with an exception, but that would turn a silent gap into a crash for something the signature plainly allows. Answering the question that was asked is the better repair.

Take a user whose key "a" has rows r1 and r2 and whose key "b" has row r3. Under the present lines ["a"] gives [r1, r2], while ["a", "b"] has size 2, skips the block and gives []. With the new lines ["a"] still gives [r1, r2], and ["a", "b"] looks up both and gives [r1, r2, r3]. The list ["b", "a"] gives [r3, r1, r2], since the rows follow the order of the keys and, inside each key, whatever order the database returns.

For the lookup itself I stay with getStarDocsWithStatus, once per key. The neighbouring queryByKey uses a different database call, queryStarDocs, and looping over that method would be shorter. But the single-key case of the list query already goes through the status variant, and the two probably do not return the same rows or fields. A key should not yield something different merely because another key stands beside it. I don't assume there is a database method that takes several keys, so one call per key is the safe form. Key lists are probably short, so the extra calls should not weigh much.

The part that turns a database result into an ArrayList, including the empty list for a null result, is now needed for each key. I move it into a small private helper that takes the user name and one id. The user name is read once, before any lookup, and passed along, so every part of a merged list belongs to the same user. For an empty id list I return before reading the name at all, which is also what happens today.

Two details of the merge need care. The helper may return the very list the database handed out, so I must not append the rows of the second key to the list of the first; I collect into a fresh ArrayList instead. The single-key path does not go through the merge, so it returns the same object as it does now. Repeated keys would otherwise produce repeated rows, so I iterate over a LinkedHashSet of the ids, which drops repeats and keeps the order of first appearance. With the rows above, ["a", "a"] gives [] today and [r1, r2] afterwards.

What I leave alone is a document stored under two different keys. It would appear once for each key. Whether that can happen depends on how the rows are keyed in the database, which still has to be checked, and picking one of the two rows here would be a guess. A null list passed directly to queryByKeys also fails as it does now, because the first thing the method does is still to ask the list about its size; the comment keeps saying that ids must be non-null.

A test should pin down the four shapes of input: no ids giving an empty list, one id giving exactly its rows, two ids giving both sets in key order, and a repeated id giving its rows once. It is also worth covering a pair where one key has no rows, or where the database returns null for it, since the rows of the other key must still come through. Finally, a check that the list returned by the database for the first key keeps its size after a two-key lookup would guard against the merge writing into it.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -162,6 +163,7 @@
             return Flowable.just(new ArrayList<>());
         }
         DataListCacher<ArrayList<Document>, ArrayList<StarDoc>> dataListCacher = new DataListCacher<>(persistAdapter, listQuery);
+        // StarListQuery answers for every key in the list, not only for a single one.
         return dataListCacher.loadList(keys);
     }
 
@@ -183,23 +185,27 @@
         }
 
         /**
-         * Only a list of exactly one id is looked up, with getStarDocsWithStatus. For example
-         * ["a"] queries "a", while ["a", "b"] or [] return an empty list. ids must be non-null.
+         * Looks up every id with getStarDocsWithStatus and returns the rows in the order of the
+         * ids. For example ["a", "b"] gives the rows of "a" followed by those of "b", a repeated
+         * id counts once, and [] returns an empty list. ids must be non-null.
          */
         public ArrayList<StarDoc> queryByKeys(ArrayList<String> ids) {
+            if (ids.isEmpty()) {
+                return new ArrayList<>();
+            }
+
+            // Read once, so that all rows of one call belong to the same user.
+            String userName = new UserInfoAccessor(accountService).getUserName();
             if (ids.size() == 1) {
-                String id = ids.get(0);
-                String userName = new UserInfoAccessor(accountService).getUserName();
-                List<StarDoc> documentLists = DatabaseManager.getInstance().getStarDocsWithStatus(userName, id);
-                if (documentLists == null) {
-                    return new ArrayList<>();
-                }
-
-                // An ArrayList result is returned as is; any other List is copied into an
-                // ArrayList.
-                return documentLists instanceof ArrayList ? (ArrayList<StarDoc>) documentLists : new ArrayList<>(documentLists);
-            }
-            return new ArrayList<>();
+                return queryWithStatus(userName, ids.get(0));
+            }
+
+            // Collected in a new list, because the lists from the database must not be changed.
+            ArrayList<StarDoc> merged = new ArrayList<>();
+            for (String id : new LinkedHashSet<>(ids)) {
+                merged.addAll(queryWithStatus(userName, id));
+            }
+            return merged;
         }
 
         /**
@@ -215,6 +221,19 @@
             }
             return documentLists;
         }
+
+        /**
+         * Looks up a single id for the given user. A null database result becomes an empty list.
+         */
+        private ArrayList<StarDoc> queryWithStatus(String userName, String id) {
+            List<StarDoc> docs = DatabaseManager.getInstance().getStarDocsWithStatus(userName, id);
+            if (docs == null) {
+                return new ArrayList<>();
+            }
+
+            // An ArrayList result is returned as is; any other List is copied into an ArrayList.
+            return docs instanceof ArrayList ? (ArrayList<StarDoc>) docs : new ArrayList<>(docs);
+        }
     }
 
     /**
